Address suggestions in the picker can carry a badly formed address text. When a search hit has no street name, the text starts with a stray comma, such as ", Lyon, France". The highlighted version does the same when the hit has a street but no highlighted form of it, and so loses the street. A place that shares its country's name is listed twice, as in "Rue X, Luxembourg, Luxembourg". Both versions of the text should read cleanly: no leading or dangling separators, no missing street, no repeated neighbouring part. City, country and other address fields should stay as they are.

The parser builds two strings for every hit that has coordinates: `formattedAddress` as plain text and `formattedAddressAttributed` as its highlighted counterpart. Its own description says that each part after the first is added with ", ". The code does not keep that promise. The city, administrative, county and country branches all append ", " followed by the name, without asking whether anything stands in front of it. The separator is only right if a street has already been written.

A street is not guaranteed. The street branch reads `streets.getString(0)` only when the array has an entry, so a hit for a town or a region can reach the city branch with the plain text still empty. Such hits are probably common, since people type city names into an address field. The first thing appended is then a comma.

Take a hit with no street, city "Lyon" and country "France". Under the present lines the city is compared with an empty string, differs, and is appended as ", Lyon". The country is compared with ", Lyon", differs, and the text ends as ", Lyon, France". With a separator that is written only when the text already has content, the city gives "Lyon" and the country gives "Lyon, France".

The highlighted text has a second way to go wrong. The street branch appends the plain name to `formattedAddress` only, so the attributed text depends on a highlighted name having been supplied separately. When that is absent, a street "Rue X" in "Lyon" gives "Rue X, Lyon" in the plain text but ", Lyon" in the attributed one. Fixing the comma alone would leave "Lyon", which looks tidy but has silently lost the street. So when the attributed text is still empty at that point, I want the plain street name to open it as well.

The third weakness is the check for repeats. Each branch compares the new name with the whole text built so far, ignoring case. That catches a street "Lyon" followed by a city "lyon", but nothing later than that. With street "Rue X", city "Luxembourg" and country "Luxembourg", the country is compared with "Rue X, Luxembourg", is found different, and the result is "Rue X, Luxembourg, Luxembourg".

The stray comma makes this check weaker still. Without the street, the same hit gives ", Luxembourg" after the city, and the country "Luxembourg" does not equal that, so the text becomes ", Luxembourg, Luxembourg". Here the two faults feed each other, which is why I treat them as one problem. The right comparison is with the last part of the text, and in this case the outcome should simply be "Luxembourg".

To compare with the last part I could keep the previous part in a variable, but it would have to be kept in step across every branch that appends. It is simpler to look at the end of the plain text. I put the separator in front of both the text and the candidate and compare the tail with `regionMatches`, ignoring case. The leading separator forces a match on whole parts: a place "Ville" after a street "Rue de la Ville" is still added, because the tail there is preceded by a space and not by a comma and a space. When the candidate is longer than the text, the offset is negative and `regionMatches` returns false, so no extra length check is needed.

Trimming a leading ", " off the finished strings would be a smaller change, but it repairs the symptom after the repeat check has already gone wrong, and it does nothing for the lost street. Adding a length check to each branch would work too, yet the same two append lines stand in four places, and each would need two checks, one per string. A single `appendAddressPart` that every part goes through is easier to get right and to keep right.

The two strings need separate emptiness checks. A highlighted name can exist while the plain street is missing, and then the attributed text has content while the plain one is empty. If one check governed both, one of them would get a wrong separator. I therefore let a small `appendWithSeparator` look only at the string it is given. The decision to skip a repeat, on the other hand, is taken once, from the plain text, because markup in the highlighted text would get in the way of a comparison. That keeps today's choice of reference.

Since the city, administrative and county branches differ only in the key they read and in their order, I fold them into `parsePlaceName`, which walks the three keys in that order. The present code moves on to the next key while `address.getCity()` is empty, and the loop does the same with its local value. If the city array holds an empty string and no other key supplies a name, the result is still that empty string, and `setCity` still receives it. If no key yields anything, the result is null and `setCity` is not called, just as now. I assume here that `getCity` is a plain getter that returns what was set, which is probably so but worth a quick check.

Empty names deserve a word. Today an empty city after a street is appended as a bare ", ", and an empty country leaves a dangling separator at the end. The shared method returns early for empty parts, so neither happens any more. The fields are still set before the text is built, so `setCountry` gets the same value as before.

The visible effect reaches past the list. `AddressAndDateBar` opens this dialog and receives the chosen `Address` through `OnAddressPickedListener`, so anything that shows or passes on the formatted text gets the cleaner version. No signature changes, and a well-formed hit such as "Rue X", "Lyon", "France" still ends as "Rue X, Lyon, France" in both texts when no highlighting is involved. If some code elsewhere strips a leading comma by hand, it becomes redundant but should do no harm; that still has to be checked.

The description above the parser has to change too, because it says that a part is compared with the whole text built so far. It should now state the rule for the last part, the omission of empty parts, and the fallback to the plain street name. The example beside the country branch is still true, and I extend it with the case that has no street.

Tests should pin both strings, not just the plain one. The useful hits are: city and country without a street, expecting "Lyon, France"; a street without highlighting, expecting the street in both texts; a street in a place named like its country, expecting the name once; and a street whose last word is the place name, expecting both to remain. A hit with an empty city and a filled administrative area should show that the fallback order survives. The existing test that types "rivoli" and waits for "Rue de Rivoli" should go on passing, since neither a street name nor its highlighted form is altered.

@@ -66,6 +66,14 @@
      */
     public static final int MIN_CHARS_START_AUTOCOMPLETION = 3;
     public static final String ARG_DEFAULT_ADDRESS = "defaultAddress";
+    /**
+     * Stands between two parts of an address text, never in front of the first one.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    /**
+     * Keys of a search hit that can name its place, in order of preference.
+     */
+    private static final String[] PLACE_NAME_KEYS = {"city", "administrative", "county"};
     public EditText etAddress;
     public ListView listView;
     /**
@@ -279,8 +287,9 @@
     /**
      * Builds one Address per hit that has _geoloc with both lat and lng, skipping hits without
      * coordinates. It fills formattedAddress with plain text and formattedAddressAttributed with
-     * highlighted text, adding each part after the first with ", " and skipping a part that
-     * case-insensitively equals the whole text built so far.
+     * highlighted text, adding each part after the first with ", ". Empty parts are skipped, and so
+     * is a part that case-insensitively equals the last part of the plain text. A street without a
+     * highlighted name appears under its plain name in both texts.
      */
     private ArrayList<Address> parseAddressesFromAutoCompleteResponse(JSONObject jsonObject) {
         ArrayList<Address> addresses = new ArrayList<>();
@@ -319,6 +328,11 @@
                                     if (streets.length() > 0) {
                                         streetName = streets.getString(0);
                                         formattedAddress.append(streetName);
+                                        // Without a highlighted name the plain one opens the
+                                        // attributed text, so that both texts name the street.
+                                        if (formattedAddressAttributed.length() == 0) {
+                                            formattedAddressAttributed.append(streetName);
+                                        }
                                         // The street name is stored on the address only for
                                         // highway hits; otherwise it appears only in the formatted
                                         // text.
@@ -328,56 +342,21 @@
                                     }
                                 }
 
-                                String readableAddress;
-                                if (result.has("city")) {
-                                    JSONArray cities = result.getJSONArray("city");
-                                    if (cities.length() > 0) {
-                                        readableAddress = cities.getString(0);
-                                        address.setCity(readableAddress);
-                                        // Compared with the whole text so far, so a street "Lyon"
-                                        // and a city "lyon" give "Lyon", not "Lyon, lyon".
-                                        if (readableAddress != null && !readableAddress.equalsIgnoreCase(formattedAddress.toString())) {
-                                            formattedAddressAttributed.append(", ").append(readableAddress);
-                                            formattedAddress.append(", ").append(readableAddress);
-                                        }
-                                    }
+                                String placeName = parsePlaceName(result);
+                                if (placeName != null) {
+                                    address.setCity(placeName);
+                                    // A street "Lyon" and a city "lyon" give "Lyon", not
+                                    // "Lyon, lyon".
+                                    appendAddressPart(formattedAddress, formattedAddressAttributed, placeName);
                                 }
 
-                                // The administrative area is used as the city only when no city
-                                // was found, and the county only when both are missing.
-                                if (TextUtils.isEmpty(address.getCity()) && result.has("administrative")) {
-                                    JSONArray cities = result.getJSONArray("administrative");
-                                    if (cities.length() > 0) {
-                                        readableAddress = cities.getString(0);
-                                        address.setCity(readableAddress);
-                                        if (readableAddress != null && !readableAddress.equalsIgnoreCase(formattedAddress.toString())) {
-                                            formattedAddressAttributed.append(", ").append(readableAddress);
-                                            formattedAddress.append(", ").append(readableAddress);
-                                        }
-                                    }
-                                }
-
-                                if (TextUtils.isEmpty(address.getCity()) && result.has("county")) {
-                                    JSONArray counties = result.getJSONArray("county");
-                                    if (counties.length() > 0) {
-                                        readableAddress = counties.getString(0);
-                                        address.setCity(readableAddress);
-                                        if (readableAddress != null && !readableAddress.equalsIgnoreCase(formattedAddress.toString())) {
-                                            formattedAddressAttributed.append(", ").append(readableAddress);
-                                            formattedAddress.append(", ").append(readableAddress);
-                                        }
-                                    }
-                                }
-
                                 if (result.has("country")) {
-                                    readableAddress = result.getString("country");
-                                    address.setCountry(readableAddress);
+                                    String country = result.getString("country");
+                                    address.setCountry(country);
                                     // A hit with street "Rue X", city "Lyon" and country "France"
-                                    // ends as "Rue X, Lyon, France".
-                                    if (!readableAddress.equalsIgnoreCase(formattedAddress.toString())) {
-                                        formattedAddressAttributed.append(", ").append(readableAddress);
-                                        formattedAddress.append(", ").append(readableAddress);
-                                    }
+                                    // ends as "Rue X, Lyon, France", and without the street as
+                                    // "Lyon, France".
+                                    appendAddressPart(formattedAddress, formattedAddressAttributed, country);
                                 }
 
                                 if (result.has("country_code")) {
@@ -407,6 +386,51 @@
         }
 
         return addresses;
+    }
+
+    /**
+     * Names the place of a hit: its city, the administrative area only when no city was found, and
+     * the county only when both are missing. Null when the hit has none of them.
+     */
+    private String parsePlaceName(JSONObject result) throws JSONException {
+        String placeName = null;
+        for (String key : PLACE_NAME_KEYS) {
+            // An empty name counts as missing, so the next key still gets its turn.
+            if (TextUtils.isEmpty(placeName) && result.has(key)) {
+                JSONArray names = result.getJSONArray(key);
+                if (names.length() > 0) {
+                    placeName = names.getString(0);
+                }
+            }
+        }
+        return placeName;
+    }
+
+    /**
+     * Adds a part to the end of both address texts. A part that is empty, or that repeats the last
+     * part of the plain text apart from case, is left out of both.
+     */
+    private void appendAddressPart(StringBuilder formattedAddress, StringBuilder formattedAddressAttributed, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The separator in front of both strings makes only whole parts match, so a place "Ville"
+        // is still added after a street "Rue de la Ville".
+        String text = ADDRESS_PART_SEPARATOR + formattedAddress;
+        String ending = ADDRESS_PART_SEPARATOR + part;
+        if (text.regionMatches(true, text.length() - ending.length(), ending, 0, ending.length())) {
+            return;
+        }
+        appendWithSeparator(formattedAddress, part);
+        appendWithSeparator(formattedAddressAttributed, part);
+    }
+
+    private void appendWithSeparator(StringBuilder text, String part) {
+        // Checked for each text on its own, because one can be empty while the other is not.
+        if (text.length() > 0) {
+            text.append(ADDRESS_PART_SEPARATOR);
+        }
+        text.append(part);
     }
 
     private void hideKeyboard() {
